The constructor of RekapTransactionResponse is harder to follow than its job warrants. It looks up the reply's data object again for every number it reads, carries temporaries that are used once, resets totals that are already zero, and mixes reading the server's sums with adding up the rows. Anyone adding or correcting a recap figure has to pick through all of that at once. Please simplify it so that each concern reads on its own and the data object is looked up in one place. Results, public fields and failure behaviour must stay exactly as they are.

On a successful reply the constructor needs one object from the body, the one under "data". Today it spells out the cast of body and the getJSONObject call five times: once for the array, once for total, and once each for laba, hargajual and hargabeli. Each of those lines is mostly navigation, with the one interesting key at the far end. The local called data adds to the confusion, because it holds the array of rows and not the object that the JSON calls data.

The detailed branch has a second problem. It does two unrelated jobs in one run of statements: it copies three sums that the server has already worked out, and it adds up a count and a price from the mapped rows. The zeroing of totalJumlah and totalHarga sits at the top, well away from the loop it belongs to. It also does nothing, since these are int fields of an object still being built and no earlier statement in the constructor touches them.

I want to fetch the object once, name it data, and name the array rows. The constructor then reads as an outline: pick the array, pull total for plain history, map the rows, and in detailed mode read the sums and add up the rows. The last two become private methods, readRecapSums and sumRecapRows. The first takes the data object as a parameter; the second works on items, which is filled by then. The tempJson and listRekap locals each serve a single use, so they fold into the mapping statement, and the List import goes with them.

I considered keeping the body in one piece and only sharing the lookup. That removes the repetition but leaves the detailed branch as a block of assignments followed by a loop, which is the part that is hardest to read. I also considered dropping laba, hargaJual and hargaBeli in favour of firstTotal, secondTotal and thirdTotal, since the values are the same. They are public, though, and other code may read either set; the history screen does read thirdTotal. Both sets stay.

The order of work matters more than it first appears, because the catch block swallows every exception and leaves the object half filled. Whatever was assigned before a failure is what the caller sees. So rekap is still set before the data object is fetched, total is still read before the rows are mapped, items is still assigned before any sum is read, and the legend values are still copied only after all three server sums have been read. Fetching the object once does not shift a failure either: the first thing the old code does after setting rekap is the same lookup, so a missing "data" fails at the same point.

Take a detailed reply with laba 4000, hargajual 23000, hargabeli 19000 and two rows holding 3 and 2 transactions with totals of 15000 and 8000. The present lines give laba and firstTotal 4000, hargaJual and secondTotal 23000, hargaBeli and thirdTotal 19000, then totalJumlah 5 and totalHarga 23000. The new lines read the same keys from the same object and run the same loop, so every one of those values comes out identical.

Now take the same reply without hargajual. Today laba becomes 4000, the next getInt throws, and the catch block reports it. That leaves items with two rows, while firstTotal, totalJumlah and totalHarga are all 0. With the new methods the JSONException leaves readRecapSums after laba is set and before firstTotal is, sumRecapRows never runs, and the same catch block handles it. The method declares JSONException and does no handling of its own, which keeps that path intact.

The remark that the elements must be HistoryRekapTransaksiModel for the loop below still holds, since the loop sits further down in sumRecapRows. The worked example and the overflow warning move along with the loop they describe. The int sums still wrap on overflow; widening them would alter public field types, which is a separate decision.

A test should pin down the complete detailed reply above, field by field, and the reply lacking hargajual, including the zeros. Two plain history cases complete it: with isRekap true, total comes from the reply, and with isRekap false it stays 0 even when the reply carries one. In both, the legend values and row totals remain 0, because neither new method is called outside detailed mode.

@@ -19,7 +19,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,35 +36,20 @@
         try {
             if ((Boolean) success) {
                 rekap = detailed;
-                JSONArray data = ((JSONObject) body).getJSONObject("data").getJSONArray(detailed ? "rekap" : "history");
+                JSONObject data = ((JSONObject) body).getJSONObject("data");
+                JSONArray rows = data.getJSONArray(detailed ? "rekap" : "history");
                 if (!detailed && isRekap) {
-                    total = ((JSONObject) body).getJSONObject("data").getInt("total");
+                    total = data.getInt("total");
                 }
-                String tempJson = data.toString();
                 // type must be an array class because the result is cast to Object[]. In detailed
                 // mode its elements must also be HistoryRekapTransaksiModel for the loop below.
                 // Arrays.asList returns a fixed-size list, so it is copied into a growable
                 // ArrayList.
-                List listRekap = Arrays.asList((Object[]) new JsonMapper().mapObject(type, tempJson));
-
-                items = new ArrayList(listRekap);
+                items = new ArrayList(Arrays.asList((Object[]) new JsonMapper().mapObject(type, rows.toString())));
 
                 if (detailed) {
-                    totalJumlah = 0;
-                    totalHarga = 0;
-                    laba = ((JSONObject) body).getJSONObject("data").getInt("laba");
-                    hargaJual = ((JSONObject) body).getJSONObject("data").getInt("hargajual");
-                    hargaBeli = ((JSONObject) body).getJSONObject("data").getInt("hargabeli");
-                    firstTotal = laba;
-                    secondTotal = hargaJual;
-                    thirdTotal = hargaBeli;
-
-                    // Two rows with 3 and 2 transactions and totals of 15000 and 8000 give
-                    // totalJumlah 5 and totalHarga 23000. These int sums wrap on overflow.
-                    for (HistoryRekapTransaksiModel item : (ArrayList<HistoryRekapTransaksiModel>) items) {
-                        totalJumlah += item.getJumlah_transaksi();
-                        totalHarga += item.getTotal_harga();
-                    }
+                    readRecapSums(data);
+                    sumRecapRows();
                 }
             }
         } catch (Exception e) {
@@ -74,4 +58,24 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads the three sums the server sends with the detailed recap, then fills the legend. */
+    private void readRecapSums(JSONObject data) throws JSONException {
+        laba = data.getInt("laba");
+        hargaJual = data.getInt("hargajual");
+        hargaBeli = data.getInt("hargabeli");
+        firstTotal = laba;
+        secondTotal = hargaJual;
+        thirdTotal = hargaBeli;
+    }
+
+    /** Adds up the transaction count and the price over the mapped recap rows. */
+    private void sumRecapRows() {
+        // Two rows with 3 and 2 transactions and totals of 15000 and 8000 give
+        // totalJumlah 5 and totalHarga 23000. These int sums wrap on overflow.
+        for (HistoryRekapTransaksiModel item : (ArrayList<HistoryRekapTransaksiModel>) items) {
+            totalJumlah += item.getJumlah_transaksi();
+            totalHarga += item.getTotal_harga();
+        }
+    }
 }
